Every row in the menu list can be picked up for dragging, including header-style rows that should never move. A header can still be dragged and trade places with another header. The host needs a way to mark some view types as fixed so those rows cannot be picked up at all. Today's behaviour must stay the default.

Right now getMovementFlags hands out UP | DOWN drag flags for every view holder, whatever its type. The only protection for headers is in onMove, which refuses a move when source and target view types differ. That stops a normal row from landing on a header. It does nothing for the header itself. If the host calls startDrag on a header row, it lifts, gets highlighted through onSelectedChanged when it is Highlightable, and can swap with another header of the same type. The comment in onMove says "headers stay put", but that is only true while nobody starts a drag on one.

The obvious place to decide whether a row may move at all is getMovementFlags. Returning no flags there means ItemTouchHelper probably never selects the row. It ignores startDrag for it, and no highlight or clearView cycle happens. The alternative is to reject more cases in onMove. But then the header would still lift and highlight and simply refuse to go anywhere, which looks broken.

The callback cannot know which types are headers, so the caller supplies them. I make the constructor take `int... fixedViewTypes`. The existing call `new ItemTouchCallback(menuAdapter)` still compiles and gets an empty array, so no type is fixed and behaviour is unchanged. I clone the array so later changes by the caller do not leak in, and I check membership with a short loop in a private helper. onMove needs no change. A draggable source never has a fixed type, so a fixed target always differs in type and is already rejected. The class comment gains a sentence about fixed types.

Example: say headers use view type 0 and items use type 1. With `new ItemTouchCallback(menuAdapter)`, a type 0 holder gets UP | DOWN drag flags today and still does afterwards. With `new ItemTouchCallback(menuAdapter, 0)`, a type 0 holder gets `makeMovementFlags(0, 0)`, which is zero, while type 1 holders keep their drag flags. A test should check both cases, plus a fixed type listed twice and a type not present in the list.

@@ -10,14 +10,16 @@
  * Drives an ItemTouchHelperAdapter from ItemTouchHelper: a row is dragged up or down over rows
  * of its own kind and moved there; rows are not swiped away (the menu's onItemDismiss does
  * nothing). Drags start from the host (startDrag), not from a long press. A row that is Highlightable is highlighted while it
- * is held.
+ * is held. Rows of a view type given as fixed cannot be picked up at all.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter adapter;
+    private final int[] fixedViewTypes;
 
-    public ItemTouchCallback(ItemTouchHelperAdapter adapter) {
+    public ItemTouchCallback(ItemTouchHelperAdapter adapter, int... fixedViewTypes) {
         this.adapter = adapter;
+        this.fixedViewTypes = fixedViewTypes.clone();
     }
 
     @Override
@@ -32,8 +34,20 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (isFixedViewType(viewHolder.getItemViewType())) {
+            return makeMovementFlags(0, 0);
+        }
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    private boolean isFixedViewType(int viewType) {
+        for (int fixed : fixedViewTypes) {
+            if (fixed == viewType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
